The mod gives no sign of what it registers or which creative tabs it fills. The tab code finds items only through by-name handles, and those handles find something only if the ids in `register` match. When one doesn't match, the item quietly goes missing from its tab, with nothing in the log to explain why.

The log should show:
- every full item id as it is registered, plus a summary of all of them;
- a clear error naming the id when `ItemInit` hands over no instance;
- when each tab is being filled.

Registration and tab contents must not change.

Right now the constructor attaches two listeners to the mod event bus and says nothing. `register` makes nine direct `helper.register` calls, each building a fresh `ResourceLocation` from `MODID` and a literal path. `buildContents` checks the tab by identity in three separate ifs and passes `MyItems` handles to `event.accept`. None of these steps writes anything to the log. The class comment and the comment inside `register` both warn about the same fragile coupling: the handles resolve only when the paths here match the ones `MyItems` uses. That is exactly the kind of mismatch that leaves no trace, so there is nothing to compare against.

The useful fix is to make the registered ids visible in their final form. The `MyItems` handles carry a literal "bdrck:" prefix, per the comment on `MODID`. So the log should show the complete `ResourceLocation`, not just the path. Then someone reading it can set the two side by side. I'll log each id at debug level as it is registered. At the end of the lambda, one info line gives the count and the whole list. The summary is the line most people will actually read. The per-item lines matter when registration stops partway through.

I could write a logging statement after each of the nine `helper.register` calls. That would double the block and invite the log text and the registered id to drift apart. Instead, a small private static `registerItem` method builds the id once, logs it, registers it and records it in a list. Each call site then shrinks to a path and an `ItemInit` field.

The helper's parameter type is `RegisterEvent.RegisterHelper<Item>`. That is what the lambda receives for `ForgeRegistries.Keys.ITEMS`, so `Item` needs an import. The list is created inside the lambda and only added to, so capturing it is fine.

There is a second gap, which the existing comment about class loading points to. Reading `ItemInit` inside the lambda builds all its items at once. If one field ends up null, perhaps through initialisation order, the failure probably surfaces somewhere inside the registry with no mention of which bedrock item was at fault. The helper checks for null and logs an error naming the id. It still passes the value on to `helper.register` exactly as before, so registration behaves the same way. The only difference is that the cause is written down first. I deliberately avoid calling anything on the item, such as its class, because that would throw a different exception before the registry is reached.

For the logger I'll use `LogUtils.getLogger()` with an slf4j `Logger`. Both come with the game's own libraries. A private static final field next to `MODID` keeps it out of the public surface. The constructor gets a single debug line once both listeners are attached, which confirms the mod class was actually constructed.

In `buildContents` I add a debug line at the top of each of the three branches, saying which group of bedrock items is going to which tab. I print the tab with `event.getTab()` directly and call no methods on it. I considered counting accepted items, but a hand-kept count per branch would drift as soon as someone added an item. Because the ifs are separate and not else-if, every branch that matches logs its own line. That fits the existing design where the axe sits in two tabs.

Take `bedrock_pinch` as an example. Today registering it produces no output at all. With the change, debug shows "Registering item bdrck:bedrock_pinch". At the end, info shows "Registered 9 items under 'bdrck': [bdrck:bedrock_pinch, bdrck:bedrock_grain, …, bdrck:bedrock_shears]" in the same order as the calls. Suppose `ItemInit.BEDROCK_HOE` were null. Today the registry call fails with whatever it reports by itself. With the change, an error line first reads "ItemInit supplied no instance for bdrck:bedrock_hoe; registering it will fail", and then the same failure follows.

Nothing outside this class has to change. The constructor signature stays the same, so creating a `BedrockMod` with no arguments still works as it does now. The ids, their order and the tab contents are all unchanged. A test could construct the mod and fire a register event with a recording helper. It should check that exactly nine ids are registered, in order, all with the "bdrck" namespace, and that the objects passed along are the same `ItemInit` fields. A second case with a null field should show that the helper still receives the null rather than skipping it.

@@ -7,8 +7,13 @@
  */
 package jalvotix.bedrockmod;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -16,6 +21,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+import org.slf4j.Logger;
 
 import jalvotix.bedrockmod.Init.ItemInit;
 
@@ -27,6 +33,8 @@
      */
     public static final String MODID = "bdrck";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public BedrockMod() {
 
         // Registry and creative-tab events are fired on the mod bus, so both listeners are
@@ -35,6 +43,7 @@
 
         modEventBus.addListener(this::register);
         modEventBus.addListener(this::buildContents);
+        LOGGER.debug("{}: registry and creative-tab listeners attached to the mod event bus", MODID);
     }
 
     @SubscribeEvent
@@ -44,18 +53,38 @@
         event.register(ForgeRegistries.Keys.ITEMS, helper -> {
             // Each path string here must equal the path in the matching MyItems handle, or that
             // handle resolves to nothing when the tabs are filled.
-            helper.register(new ResourceLocation(MODID, "bedrock_pinch"), ItemInit.BEDROCK_PINCH);
-            helper.register(new ResourceLocation(MODID, "bedrock_grain"), ItemInit.BEDROCK_GRAIN);
-            helper.register(new ResourceLocation(MODID, "bedrock_fragment"), ItemInit.BEDROCK_FRAGMENT);
+            List<ResourceLocation> ids = new ArrayList<>();
+            registerItem(helper, ids, "bedrock_pinch", ItemInit.BEDROCK_PINCH);
+            registerItem(helper, ids, "bedrock_grain", ItemInit.BEDROCK_GRAIN);
+            registerItem(helper, ids, "bedrock_fragment", ItemInit.BEDROCK_FRAGMENT);
 
             // Tools
-            helper.register(new ResourceLocation(MODID, "bedrock_sword"), ItemInit.BEDROCK_SWORD);
-            helper.register(new ResourceLocation(MODID, "bedrock_shovel"), ItemInit.BEDROCK_SHOVEL);
-            helper.register(new ResourceLocation(MODID, "bedrock_pickaxe"), ItemInit.BEDROCK_PICKAXE);
-            helper.register(new ResourceLocation(MODID, "bedrock_axe"), ItemInit.BEDROCK_AXE);
-            helper.register(new ResourceLocation(MODID, "bedrock_hoe"), ItemInit.BEDROCK_HOE);
-            helper.register(new ResourceLocation(MODID, "bedrock_shears"), ItemInit.BEDROCK_SHEARS);
+            registerItem(helper, ids, "bedrock_sword", ItemInit.BEDROCK_SWORD);
+            registerItem(helper, ids, "bedrock_shovel", ItemInit.BEDROCK_SHOVEL);
+            registerItem(helper, ids, "bedrock_pickaxe", ItemInit.BEDROCK_PICKAXE);
+            registerItem(helper, ids, "bedrock_axe", ItemInit.BEDROCK_AXE);
+            registerItem(helper, ids, "bedrock_hoe", ItemInit.BEDROCK_HOE);
+            registerItem(helper, ids, "bedrock_shears", ItemInit.BEDROCK_SHEARS);
+
+            // The full ids logged here are what the "bdrck:" handles in MyItems must match.
+            LOGGER.info("Registered {} items under '{}': {}", ids.size(), MODID, ids);
         });
+    }
+
+    /**
+     * Registers one item under MODID, logging its full id and recording it in ids. A missing
+     * instance is reported by id but still handed to the registry, which fails as it did before.
+     */
+    private static void registerItem(RegisterEvent.RegisterHelper<Item> helper, List<ResourceLocation> ids,
+            String path, Item item) {
+        ResourceLocation id = new ResourceLocation(MODID, path);
+        if (item == null) {
+            LOGGER.error("ItemInit supplied no instance for {}; registering it will fail", id);
+        } else {
+            LOGGER.debug("Registering item {}", id);
+        }
+        helper.register(id, item);
+        ids.add(id);
     }
 
     @SubscribeEvent
@@ -63,17 +92,20 @@
         // The tab checks are separate ifs rather than else-if, so one item may be offered in
         // several tabs.
         if (event.getTab() == CreativeModeTabs.f_256968_) {
+            LOGGER.debug("Adding bedrock materials to creative tab {}", event.getTab());
             event.accept(MyItems.BEDROCK_PINCH);
             event.accept(MyItems.BEDROCK_GRAIN);
             event.accept(MyItems.BEDROCK_FRAGMENT);
         }
         if (event.getTab() == CreativeModeTabs.f_256797_) {
+            LOGGER.debug("Adding bedrock sword and axe to creative tab {}", event.getTab());
             event.accept(MyItems.BEDROCK_SWORD);
             // The axe is accepted both here and again in the next tab check, so it appears in two
             // tabs.
             event.accept(MyItems.BEDROCK_AXE);
         }
         if (event.getTab() == CreativeModeTabs.f_256869_) {
+            LOGGER.debug("Adding bedrock tools to creative tab {}", event.getTab());
             event.accept(MyItems.BEDROCK_SHOVEL);
             event.accept(MyItems.BEDROCK_PICKAXE);
             event.accept(MyItems.BEDROCK_AXE);
